The preview's touch handling assumes every gesture is one finger that ends with a normal release, and breaks when that is not true. If a parent view takes over the gesture, the touch is cancelled: the target that was shown on press stays on screen, and the delayed show in filter mode can still fire afterwards. With two fingers, coordinates are read from whichever finger happens to be first. Lifting the original finger first can therefore make the jump to the other finger look like a swipe and change the filter. An interrupted or multi-finger gesture should leave nothing shown and nothing pending. Only a real single-finger swipe should step the filter.

Today onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On press it records downX and downY from event.getX() and event.getY(). In lux mode it shows the target at once. In filter mode it posts longPressTask on the target view for 300 ms. On release it removes that task, compares the release position with the press position, calls selectPreviousFilter or selectNextFilter on a horizontal movement beyond tapSlop, and hides the target. On move it removes the task once either delta passes moveSlop. Every other action falls through the switch untouched.

The first gap is ACTION_CANCEL. A cancel arrives when an ancestor intercepts the stream, for example a scrolling container, and it replaces the ACTION_UP that would otherwise end the gesture. Because nothing handles it, setTargetVisible(false) never runs, so in lux mode the target stays visible after the finger is gone. In filter mode, if the cancel comes within 300 ms of the press, longPressTask is still queued and shows the target later with no finger down at all. The next ACTION_DOWN does not clear it either, because press only posts and never removes. I want cancel to behave like a release that never counts as a swipe: remove the pending task and hide the target.

The second gap is multi-touch. The no-argument getX() and getY() read pointer index 0. After ACTION_POINTER_UP of the finger that started the gesture, index 0 becomes the other finger. For example, finger A goes down at x = 100 and finger B at x = 400, with y about the same. A lifts first, then B lifts at x = 400. The present code sees deltaX = 300 against downX = 100, with deltaY near zero. On any ordinary screen that is very probably more than tapSlop, which is 20 dp, so a filter step happens that nobody swiped for. A second finger also does nothing to the 300 ms task, so a two-finger touch in filter mode can still show the target.

I will remember the pointer id of the finger from ACTION_DOWN and look up its index with findPointerIndex on every later release and move event. I will also note in a flag when a second finger arrives. On ACTION_POINTER_DOWN the gesture is marked as multi-touch and the pending show is removed. On ACTION_UP the swipe test runs only if the gesture stayed single-finger and the remembered pointer is the one lifting, so findPointerIndex does not return a negative index. In the example above the second finger marks the gesture, the release skips the swipe test, and the target is still hidden. A plain single-finger swipe is unaffected: the pointer id from the press is found at index 0 on release, and the same comparisons against tapSlop and deltaY decide previous or next exactly as before.

I considered handling ACTION_POINTER_UP by rebasing downX and downY onto the remaining finger, which is the usual dragging pattern. For a discrete swipe that picks a filter, though, a gesture that started with two fingers has no clear meaning as a swipe. Rebasing would still risk a step from a pinch-like motion. Disqualifying the whole gesture is simpler and predictable.

In lux mode I leave the target visible when a second finger lands. The user is still holding, and the release or cancel will hide it. The long press that the GestureDetector reports in any mode is left alone. It receives every event before the switch and probably drops its own pending long press on a second pointer or a cancel. If it has already shown the target, the new cancel branch now hides it too.

The removal of longPressTask is now needed in five places: release, cancel, second finger, movement past moveSlop, and at the start of a new press to clear anything left over. Each copy carried its own targetView null check. I will move it into one small private helper that keeps the guard, so the places where the pending show must die read the same way. ShowTargetRunnable keeps its single shared instance, so removeCallbacks with it still cancels exactly what was posted.

The move branch gets the same pointer lookup. If the remembered pointer is not in the event, it does nothing. Otherwise it reads that finger's coordinates and removes the pending show past moveSlop. The old condition mixed a non-short-circuit | with &&. Since | binds tighter, it already meant "either delta past moveSlop, and a target exists". Moving the null check into the helper lets it become a plain || with the same effect, and it drops the odd break inside the if.

No caller has to change. Both edit layouts construct the listener with an activity, a hub and a state exactly as before. ShowTargetRunnable and ShareGestureListener keep calling setTargetVisible(true) on the package-private method, whose signature stays as it is. The return value of onTouch stays true for every event, so the view keeps receiving the pointer events it needs for these branches.

Two comments become wrong or incomplete and need updating. The class header says the delayed show is cancelled only by release or movement and the target is hidden only on release; it should mention cancellation, a second finger and reading coordinates from the starting finger. The remark on the swipe says it switches to the neighbouring photo, while the code selects the previous or next filter, so I correct that while I am in the block.

A test should cover these cases. With a pending task in filter mode, a cancel event removes the callback and leaves the target GONE. In lux mode, down then cancel leaves the target GONE. Down at x = 100, pointer down at x = 400, pointer up of the first finger, then up at x = 400 calls neither select method. Down, a second finger, then a release of the first finger far to the right also calls neither. A single-finger down at x = 100 and up well beyond tapSlop to the right still calls selectPreviousFilter once, and the mirror case still calls selectNextFilter.

@@ -1,9 +1,11 @@
 /*
- * Handles touches on the edit preview: a horizontal swipe steps the filter selection back or
- * forward, and a hold shows a target view that is hidden again on release. In lux mode the target
- * shows at once on press. In filter mode a ShowTargetRunnable is posted for 300 ms and is
- * cancelled by release or by movement past moveSlop. Every event also feeds a GestureDetector
- * whose long press shows the target in any mode.
+ * Handles touches on the edit preview: a horizontal swipe of a single finger steps the filter
+ * selection back or forward, and a hold shows a target view that is hidden again on release or
+ * when the gesture is cancelled. In lux mode the target shows at once on press. In filter mode a
+ * ShowTargetRunnable is posted for 300 ms and is cancelled by release, by cancellation, by a
+ * second finger or by movement past moveSlop. Coordinates are always read from the finger that
+ * started the gesture. Every event also feeds a GestureDetector whose long press shows the target
+ * in any mode.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
@@ -31,6 +33,16 @@
     private float downY;
 
     /**
+     * Pointer id of the finger that started the current gesture, so later events read its
+     * coordinates rather than whatever pointer sits at index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger joins the gesture; such a gesture never counts as a swipe.
+     */
+    private boolean multiTouch;
+
+    /**
      * A single instance is reused, so removeCallbacks with this object cancels exactly the task
      * posted on press.
      */
@@ -54,14 +66,24 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (this.targetView != null) {
+            this.targetView.removeCallbacks(this.longPressTask);
+        }
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         final int action = event.getActionMasked();
         this.gestureDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                // a stale task from a gesture that never saw its release must not fire now
+                cancelPendingShow();
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
+                this.downX = event.getX(0);
+                this.downY = event.getY(0);
                 if (this.state.getMode() == EditState.EditMode.LUX_MODE) {
                     setTargetVisible(true);
                 } else if (this.state.getMode() == EditState.EditMode.FILTER_MODE && this.targetView != null) {
@@ -69,32 +91,49 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.targetView != null) {
-                    this.targetView.removeCallbacks(this.longPressTask);
-                }
-                this.currentX = event.getX();
-                this.currentY = event.getY();
-                final float deltaX = Math.abs(this.currentX - this.downX);
-                final float deltaY = Math.abs(this.currentY - this.downY);
-                // horizontal swipe switches to the neighbouring photo
-                if (deltaX > tapSlop && deltaX > deltaY) {
-                    if (this.currentX > this.downX) {
-                        this.listener.getEditController().selectPreviousFilter();
-                    } else {
-                        this.listener.getEditController().selectNextFilter();
+                cancelPendingShow();
+                final int upIndex = event.findPointerIndex(this.activePointerId);
+                // only a single-finger gesture whose own finger lifts here counts as a swipe
+                if (!this.multiTouch && upIndex >= 0) {
+                    this.currentX = event.getX(upIndex);
+                    this.currentY = event.getY(upIndex);
+                    final float deltaX = Math.abs(this.currentX - this.downX);
+                    final float deltaY = Math.abs(this.currentY - this.downY);
+                    // horizontal swipe switches to the neighbouring filter
+                    if (deltaX > tapSlop && deltaX > deltaY) {
+                        if (this.currentX > this.downX) {
+                            this.listener.getEditController().selectPreviousFilter();
+                        } else {
+                            this.listener.getEditController().selectNextFilter();
+                        }
                     }
                 }
                 setTargetVisible(false);
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this neither a hold in filter mode nor a swipe
+                this.multiTouch = true;
+                cancelPendingShow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a parent took the gesture over: no swipe, and nothing may stay shown or pending
+                cancelPendingShow();
+                setTargetVisible(false);
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.currentX = event.getX();
-                this.currentY = event.getY();
+                final int moveIndex = event.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                this.currentX = event.getX(moveIndex);
+                this.currentY = event.getY(moveIndex);
                 final float deltaX2 = Math.abs(this.currentX - this.downX);
                 final float deltaY2 = Math.abs(this.currentY - this.downY);
                 // a real move cancels the pending delayed show
-                if (deltaX2 > moveSlop | deltaY2 > moveSlop && this.targetView != null) {
-                    this.targetView.removeCallbacks(this.longPressTask);
-                    break;
+                if (deltaX2 > moveSlop || deltaY2 > moveSlop) {
+                    cancelPendingShow();
                 }
                 break;
         }
